A dashboard card's gradient is only right for the figure that is showing when setColors is called. If setData later puts in a longer or shorter figure, the old gradient stays: a longer figure ends in a flat stretch of the last colour, and a shorter one never reaches it. Callers have to remember to pass the colours again after every update. The card should keep its gradient spread over whatever figure it currently shows, including the gradient it gets while being built. Plain single-colour figures must stay plain, and existing callers must keep working unchanged.

The gradient is built inside setColors. That function measures the text dataText holds at that moment and creates a LinearGradient from 0 to that width. The shader then stays on the text view's paint with fixed end points. setData only assigns the three texts, so it leaves that shader alone, and the card does not remember which colours it was given. The header comment admits this: whoever changes the figure later must call setColors again.

A concrete case shows the effect. With three colours and a figure 120 px wide, the stops sit at 0, 60 and 120 px. If setData then shows a figure 240 px wide, the stops do not move, and CLAMP fills everything from 120 to 240 px with the third colour. With a figure 60 px wide, the text ends at the second colour and the third never appears. Once setData respreads the gradient, the stops are at 0, 120 and 240 px in the first case and at 0, 30 and 60 px in the second.

The card has everything it needs to do this itself except the colours, so I keep them in a private gradientColors field. The measuring and shader code moves into a private paintGradient function, which both setColors and setData call. I could have setData call setColors with the stored array, but that would copy the colours again on each update and go through a branch whose outcome is already known. Passing colours as another setData parameter would leave the burden on the caller, which is the awkwardness I want to remove.

Initialisation order needs care. The header says the card fills its texts from the XML attributes and then paints the figure with setColors, so setData already runs during construction. Kotlin runs property initialisers and init blocks in textual order, so gradientColors has to be declared above the init block, beside the text views. Its initial value is an empty array, which setData takes to mean that there is no gradient to spread. The first setData therefore paints nothing, and the setColors call after it paints as it does now.

The single-colour branch has to forget the gradient as well as clear the shader. Otherwise a card that went from three colours to one would look plain until the next setData, which would bring the old gradient back. So that branch resets gradientColors to an empty array before it clears the shader and sets the text colour. An empty array passed to setColors still matches neither branch, so it leaves both the paint and the remembered colours alone.

I store a copy of the array rather than the caller's reference. Until now the colours only mattered during the setColors call, whereas now they are read again on each later setData. If a caller reused and overwrote its array in between, the card would change colour without being asked. An empty figure needs no special case: its measured width is 0, and setColors already builds a gradient from that width when the text is empty.

The dashboard fragment creates a card, calls setData and then setColors. With one colour or several, the final setColors call decides the paint, so the result is the same as today. The difference appears when setData comes after a gradient was set, and also when a card built in code gets no further colours or an empty array. Such a card probably carries a gradient sized for an empty figure from its construction, and that gradient will now be spread over the real figure.

A test should set three colours, call setData with a longer figure and check that the paint holds a different shader from before. It should also set three colours, then one, then call setData, and check that the shader is still null. A third case can change the caller's array after setColors, though seeing the colours probably means drawing the card to a bitmap. The comments also need to change, because the header's instruction to call setColors again will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Inflates chart_card into itself, fills the three text views from XML attributes, then paints the
- * figure with setColors. The gradient is sized from the figure's text when setColors runs, so
- * setData comes first here. Code that changes the figure later through setData must call setColors
- * again for the gradient to span the new width.
+ * figure with setColors. The gradient is sized from the figure's text, so the card keeps the
+ * gradient's colours, and setData spreads them again over each new figure. Code that changes the
+ * figure later need not call setColors again.
  */
 package com.priretor.salesapp.views
 
@@ -28,6 +28,9 @@
     private var titleText: TextView
     private var subtitleText: TextView
     private var dataText: TextView
+    // The colours of the current gradient, empty while there is none. Declared above the init
+    // block because setData, called there, already reads it.
+    private var gradientColors = intArrayOf()
 
     init {
         // With this card as root, inflate returns the card itself, so the lookups search its new
@@ -55,28 +58,43 @@
         }
     }
 
+    /**
+     * Shows these texts. If the figure is painted in a gradient, the gradient is spread again over
+     * the width of the new figure.
+     */
     fun setData(title: String, subtitle: String, data: String) {
         titleText.text = title
         subtitleText.text = subtitle
         dataText.text = data
+        if (gradientColors.isNotEmpty()) paintGradient()
+    }
+
+    /** Spreads [gradientColors] over the width of the figure's current text. */
+    private fun paintGradient() {
+        val width = dataText.paint.measureText(dataText.text.toString())
+        // Null positions spread the colours evenly, and CLAMP keeps the end colour past
+        // the text: three colours on a 120 px figure put their stops at 0, 60 and 120 px.
+        dataText.paint.shader = LinearGradient(0f, 0f, width, 0f, gradientColors, null,
+                Shader.TileMode.CLAMP)
+        dataText.invalidate()
     }
 
     /**
-     * Paints the figure in these colours, spread over the width of its current text; one colour
-     * paints it plainly.
+     * Paints the figure in these colours, spread over the width of its text; one colour paints it
+     * plainly. The colours also hold for figures shown later through [setData].
      */
     fun setColors(colors: IntArray) {
         // An empty array matches neither branch and leaves the paint as it was.
         when {
             colors.size > 1 -> {
-                val width = dataText.paint.measureText(dataText.text.toString())
-                // Null positions spread the colours evenly, and CLAMP keeps the end colour past
-                // the text: three colours on a 120 px figure put their stops at 0, 60 and 120 px.
-                dataText.paint.shader = LinearGradient(0f, 0f, width, 0f, colors, null,
-                        Shader.TileMode.CLAMP)
-                dataText.invalidate()
+                // A copy, because setData reads the colours again after this call, when the
+                // caller may have changed its array.
+                gradientColors = colors.copyOf()
+                paintGradient()
             }
             colors.size == 1 -> {
+                // Forgotten, so that the next setData does not bring the old gradient back.
+                gradientColors = intArrayOf()
                 // The shader is cleared first because a shader from an earlier gradient would
                 // otherwise paint over the plain text colour.
                 dataText.paint.shader = null
